Changes to an enumeration item's id, name, default flag or presentation leave no trace unless an EMF adapter happens to be listening, so a rename or id change in design time cannot be followed afterwards. Replacing an id the item already had is almost certainly a mistake, yet it passes silently. When reflective `eSet` gets a wrong value, the resulting ClassCastException or unboxing NullPointerException names neither the feature nor the item. Attribute changes should be traceable through standard logging, id replacement should be flagged, and reflective set failures should say which item, feature and type were involved. Exception types must stay the same.

This class holds four attributes of an enumeration item: `identifier`, `name`, `isDefault` and `presentation`. Each has a setter. The setter captures the old value, assigns the new one and sends an `ENotificationImpl` only when `eNotificationRequired()` is true. That is the only record of a change anywhere in the class. If no adapter is attached, which is the normal case outside an editor, the change leaves nothing behind. When a design-time model ends up with an unexpected name or a lost default flag, nothing shows when or from what value the attribute changed.

The id matters most. `setIdentifier` accepts any value at any time. An item that already carries a UUID can be given a different one without notice. Loading and copying probably set the id only once, from null on a fresh object. So replacing one non-null id with a different non-null id is the case to call out, as opposed to an ordinary trace line.

The third gap is in `eSet`. It casts `newValue` straight to the attribute type: `(UUID)newValue`, `(String)newValue`, `(Boolean)newValue`. Its comments say so: a wrong type throws ClassCastException, and a null for default fails while unboxing to boolean with a NullPointerException. Both exceptions carry only the JVM's generic text. The cast message names two classes but not the feature or the item. The unboxing failure names at most the unboxing call. For a caller going through reflective EMF access, such as a loader, a command stack or a property sheet, that is close to useless.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency yet. EMF itself has no logging API to borrow, and I do not want to pull a new library into a model class. One static `Logger` named after the class is enough. That name lets an operator switch tracing on for just this class.

Every message needs to say which item it is about. I add a private `describe()` that renders the item as `enumeration item '<name>' (id: <identifier>)`. It reads the fields directly, as `toString` already does. It does not go through `toString`, because that output starts with the class name and hash code, which adds nothing in a log line. In a setter, `describe()` runs after the assignment, so it shows the new state. The message carries the old value explicitly, so nothing is lost.

Routine tracing goes through a private `traceChange(feature, oldValue, newValue)`. It logs at FINE, so nothing appears under the default INFO configuration. It checks `isLoggable` first, so the string is never built when tracing is off. It also skips calls where `Objects.equals` finds both values the same. EMF still notifies on such no-op sets, but a log line for them would only be noise. I call it after `eNotify` in `setName`, `setDefault` and `setPresentation`. That keeps notification first, since notification is the behaviour listeners depend on. Boolean values are autoboxed into the `Object` parameters, which happens even when the level is off and is harmless.

`setIdentifier` gets one extra branch. If `oldIdentifier` and `newIdentifier` are both non-null and differ, it logs a WARNING naming both ids. Otherwise it falls back to `traceChange`. Assigning the first id, going from null to a value, is therefore only traced. So is clearing the id through `eUnset`, because `eUnset` calls `setIdentifier(DEFAULT_IDENTIFIER)`, which is null, and that counts as deliberate. Setting the same id again logs nothing. I use a warning and not an exception because throwing would change behaviour that some existing flow may rely on, and the task asks only for visibility.

For `eSet` I considered turning type mismatches into IllegalArgumentException with a good message. That would change the exception type callers see today, and the comments in `eSet` document ClassCastException and NullPointerException. So I keep both types and only give them a message. A generic `featureValue(feature, newValue, type)` checks `type.isInstance` on non-null values. If the check fails, it throws ClassCastException naming the feature, the item, the actual class and the expected class. It then returns `type.cast(newValue)`, so null still passes through for id, name and presentation exactly as before. The default flag needs `defaultFeatureValue`, which throws NullPointerException with a message for null and otherwise unboxes the checked Boolean.

I log nothing in the failing `eSet` paths. The exception is the diagnostic. Logging and then throwing would report the same failure twice, once here and once wherever the caller handles it.

The feature labels in the messages are the literals "id", "name", "default" and "presentation". These match the labels `toString` prints. I could look names up with `eClass().getEStructuralFeature(featureID)`, but the file's own comments say features inherited through `Owned` come first in the metaclass. Hard-coded labels avoid any doubt about that numbering and cost nothing. The `eSet` comments become false once the messages exist, so I rewrite them to say what the exceptions now contain.

Here are two examples. Take an item named "Red" with a null id, and call `eSet(EnumerationPackage.ITEM_NAME_FEATURE_ID, 42)`. Today that throws ClassCastException with the JVM's text about Integer and String. Afterwards it throws ClassCastException with "Cannot set name of enumeration item 'Red' (id: null) to a value of type java.lang.Integer, expected java.lang.String". The name stays "Red" in both cases, because the check happens before the setter. `eSet(EnumerationPackage.ITEM_DEFAULT_FEATURE_ID, null)` still throws NullPointerException, now reading "Cannot set default of enumeration item 'Red' (id: null) to null, expected java.lang.Boolean". In the second example an item with id A receives id B through `setIdentifier`. Today nothing is recorded unless an adapter listens. Afterwards a WARNING reads "enumeration item 'Red' (id: B): already assigned id A replaced by B".

Several things stay as they are. Every setter's assignment and notification are unchanged, and so are `eGet`, `eUnset`, `eIsSet`, the feature-ID mapping methods, `eInvoke` and `toString`. The factory still constructs the item through the protected no-argument constructor, which I leave alone. Nothing persisted changes, because only log output and exception messages are new.

Tests should pin down the following. `eSet` with a wrong type still throws ClassCastException, the message names feature and item, and the attribute is unchanged. A null for default still throws NullPointerException. Null for name, presentation and id is still accepted. A handler attached to the class logger at FINE sees one record per real change and none for same-value sets. Replacing a non-null id produces exactly one WARNING. Assigning an id to a fresh item produces only a FINE record.

@@ -6,7 +6,10 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -74,6 +77,66 @@
      * @see #getPresentation()
      */
     protected String presentation = DEFAULT_PRESENTATION;
+
+    /**
+     * The logger that traces attribute changes of enumeration items. Routine changes are logged
+     * at FINE, the replacement of an already assigned id at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumerationItemImpl.class.getName());
+
+    /**
+     * Describes this item for diagnostic messages by its current name and id.
+     *
+     * @return a short description of this item, never <code>null</code>.
+     */
+    private String describe() {
+        return "enumeration item '" + this.name + "' (id: " + this.identifier + ')'; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Traces a change of an attribute at FINE. Sets that keep the value are not traced.
+     *
+     * @param feature the label of the changed attribute.
+     * @param oldValue the value before the change.
+     * @param newValue the value after the change.
+     */
+    private void traceChange(final String feature, final Object oldValue, final Object newValue) {
+        if (!Objects.equals(oldValue, newValue) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + ": " + feature + " changed from " + oldValue + " to " + newValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Checks a value passed to {@link #eSet(int, Object)} against the attribute's type.
+     * <code>null</code> passes through unchanged.
+     *
+     * @param feature the label of the attribute being set.
+     * @param newValue the value being set.
+     * @param type the type of the attribute.
+     * @return the value cast to the attribute's type.
+     * @throws ClassCastException if the value is not an instance of the type; the message names
+     *         the attribute, this item and both types.
+     */
+    private <T> T featureValue(final String feature, final Object newValue, final Class<T> type) {
+        if (newValue != null && !type.isInstance(newValue))
+            throw new ClassCastException("Cannot set " + feature + " of " + describe() //$NON-NLS-1$ //$NON-NLS-2$
+                + " to a value of type " + newValue.getClass().getName() + ", expected " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        return type.cast(newValue);
+    }
+
+    /**
+     * Checks a value passed to {@link #eSet(int, Object)} for the default attribute.
+     *
+     * @param newValue the value being set.
+     * @return the value as a primitive boolean.
+     * @throws NullPointerException if the value is <code>null</code>; the message names this item.
+     * @throws ClassCastException if the value is not a {@link Boolean}.
+     */
+    private boolean defaultFeatureValue(final Object newValue) {
+        if (newValue == null)
+            throw new NullPointerException("Cannot set default of " + describe() //$NON-NLS-1$
+                + " to null, expected " + Boolean.class.getName()); //$NON-NLS-1$
+        return featureValue("default", newValue, Boolean.class).booleanValue(); //$NON-NLS-1$
+    }
 
     /**
      * Constructs a new EnumerationItemImpl.
@@ -113,6 +176,12 @@
         this.identifier = newIdentifier;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, EnumerationPackage.ITEM_ID_FEATURE_ID, oldIdentifier, this.identifier));
+        // Replacing an id the item already had is flagged; assigning the first id or clearing it
+        // is only traced.
+        if (oldIdentifier != null && newIdentifier != null && !oldIdentifier.equals(newIdentifier))
+            LOGGER.warning(describe() + ": already assigned id " + oldIdentifier + " replaced by " + newIdentifier); //$NON-NLS-1$ //$NON-NLS-2$
+        else
+            traceChange("id", oldIdentifier, this.identifier); //$NON-NLS-1$
     }
 
     /**
@@ -132,6 +201,7 @@
         this.name = newName;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, EnumerationPackage.ITEM_NAME_FEATURE_ID, oldName, this.name));
+        traceChange("name", oldName, this.name); //$NON-NLS-1$
     }
 
     /**
@@ -151,6 +221,7 @@
         this.isDefault = newDefault;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, EnumerationPackage.ITEM_DEFAULT_FEATURE_ID, oldDefault, this.isDefault));
+        traceChange("default", oldDefault, this.isDefault); //$NON-NLS-1$
     }
 
     /**
@@ -170,6 +241,7 @@
         this.presentation = newPresentation;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, EnumerationPackage.ITEM_PRESENTATION_FEATURE_ID, oldPresentation, this.presentation));
+        traceChange("presentation", oldPresentation, this.presentation); //$NON-NLS-1$
     }
     
     /**
@@ -207,19 +279,20 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case EnumerationPackage.ITEM_ID_FEATURE_ID:
-                // Each value is cast to the attribute's type, so a value of the wrong type throws
-                // ClassCastException.
-                setIdentifier((UUID)newValue);
+                // Each value is checked against the attribute's type before the setter runs, so a
+                // value of the wrong type throws ClassCastException naming the attribute, this item
+                // and both types, and leaves the attribute unchanged.
+                setIdentifier(featureValue("id", newValue, UUID.class)); //$NON-NLS-1$
                 return;
             case EnumerationPackage.ITEM_NAME_FEATURE_ID:
-                setName((String)newValue);
+                setName(featureValue("name", newValue, String.class)); //$NON-NLS-1$
                 return;
             case EnumerationPackage.ITEM_DEFAULT_FEATURE_ID:
-                // A null here fails on unboxing to boolean with a NullPointerException.
-                setDefault((Boolean)newValue);
+                // A null here throws NullPointerException naming this item.
+                setDefault(defaultFeatureValue(newValue));
                 return;
             case EnumerationPackage.ITEM_PRESENTATION_FEATURE_ID:
-                setPresentation((String)newValue);
+                setPresentation(featureValue("presentation", newValue, String.class)); //$NON-NLS-1$
                 return;
             default :
                 super.eSet(featureID, newValue);
